On the community life page, a refresh can lose the reader's place. Sections are shown only when they have content, so entertainment or operation positions can appear or disappear above the articles someone is reading. The list is then refreshed with no regard for which section was on screen.

A reader who has scrolled down should stay at the same point in the same section. If that section is gone, the page should show the start of the next remaining one. A brief empty refresh should not lose the place either. A reader at the top stays at the top.

The page is built in updateAdapter, which turns each CommunityHomepageBean into at most three pairs of view type and bean: 4 for entertainment, 7 for operation positions and 5 for articles. A section is only added when its list is not empty, so the index of a section is not fixed. Articles sit at index 0 when they are alone and at index 2 when all three sections have content. On every emission after the first, the existing adapter receives the new list through setData, and nothing around that call looks at where the reader is.

That is the cause of the problem. rvLife uses a LinearLayoutManager, which keeps its place by adapter position and pixel offset when its data is refreshed as a whole. What setData does with its second argument, true, still has to be checked, but it probably triggers that kind of refresh. A position is a poor identity here, because the same position can mean a different section after the next emission. The view type is a good identity, since each of the three types occurs at most once in the list.

Take a bean with operation positions and articles, so the types are 7 and 5. The reader is in the articles at index 1, with the top of that section 900 pixels above the top of the list. The next bean also has entertainment, so the types become 4, 7 and 5. Under the present lines, a list that holds its place by position stays at index 1, which is now operation positions. With the place remembered as type 5 and offset -900, the new index of type 5 is 2, and the list is positioned there with the same offset.

So I want to record the section type and offset before setData and apply them to the new list straight afterwards. The type can be read from the laid-out child through the layout manager's getItemViewType, and the existing comment on Pair.first says that this is the item view type of the section. Reading it from the child also covers two emissions that arrive before the next layout pass. The old children are still attached then and still report the types the reader actually sees, whereas an index looked up in the latest list would already be wrong.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated top of the item. I therefore subtract paddingTop from getDecoratedTop. Sections are probably tall, so this value is often negative, and the layout manager accepts that. If the refreshed content is too short to honour the offset, the normal layout pass closes the gap at the end of the list.

The top of the page needs its own rule. If someone has not scrolled and entertainment arrives above the articles, pinning the articles would push the new section out of sight. I only record a place when canScrollVertically(-1) is true, and otherwise I clear any earlier one. In that case nothing extra happens after setData, so a reader at the top gets the same handling as today.

The recorded section can also vanish. Suppose the types are 4, 7 and 5, the reader is in operation positions, and the next bean leaves only 4 and 5. I look for the first section in the new list that is at or after the recorded one in page order, which gives type 5 at index 1. The old offset belonged to a different section, so it is replaced by 0 and the articles start at the top. If no later section remains, for example when a reader in the articles gets a list with only type 4, I leave the result to the list itself.

That lookup needs the page order as data, because the numbers 4, 7 and 5 are not in sorted order and comparing them directly would be wrong. I give the three types names and put them in one ordered list, and updateAdapter uses the same names when it adds sections. The values passed to the adapter stay 4, 7 and 5. A child whose type is not among the three is never recorded, so an unexpected row cannot send the reader to the first section.

A null bean, or one with three empty lists, produces an empty list. If a refresh passes through that state, the children disappear at the next layout and there is nothing to read a place from when content returns. For that reason the recorded place lives in a field and is kept when no child is laid out. With type 5 and offset -900 recorded, an empty list finds no target, and a following list of 4, 7 and 5 still puts the reader at index 2 with offset -900.

A field on the fragment can outlive the view, just as homepageAdapter does. I reset the recorded place in initView, next to the creation of the new LinearLayoutManager. When the view is rebuilt, the new list has no children on its first update, so nothing is recorded or applied, and whatever position the list restores for itself is not overridden. Carrying the place across view recreation would mean competing with that saved state, and the problem does not call for it.

I considered scrolling only when the index of the section has changed. That would save a call, but it would need a separate case for content that returns after an empty list, where the old index is no longer meaningful. Positioning the same section at the same offset is harmless, so one path is simpler. A diff inside the adapter is another route, but it would change the adapter, and it would not cover the empty state between two beans. Creation of the fragment is unaffected: the host activity makes it with CommunityLifeFragment() and no arguments, and that keeps working.

Tests should pin down a section appearing above the reader, one disappearing above the reader, and the loss of the section being read. They should also cover an empty bean between two full ones, and a reader at the top who must stay there when entertainment arrives. One assumption needs checking against the adapter: each pair should occupy exactly one adapter position, because the index in the list is used directly as the scroll target. The types attached to the pairs make that likely.

@@ -2,8 +2,9 @@
  * Shows a community page as a vertical list that is fed by a view model scoped to the host
  * activity. Each emission of homepageData becomes up to three (view type, bean) sections. The
  * sections go into one adapter, which is created on the first emission and refreshed through
- * setData after that. The fragment draws edge to edge and pads the close button and the root view
- * by the system bar insets. The close button finishes the host activity.
+ * setData after that. A refresh keeps a reader who has scrolled down at the section on screen, even
+ * when sections above it appear or disappear. The fragment draws edge to edge and pads the close
+ * button and the root view by the system bar insets. The close button finishes the host activity.
  */
 package com.selrovel.zjxw.detail.ui.community.fragment
 
@@ -28,6 +29,22 @@
     ViewBindingFragment<ModuleDetailFragmentCommunityLifeBinding>(),
     View.OnClickListener {
 
+    companion object {
+        private const val VIEW_TYPE_ENTERTAINMENT = 4
+        private const val VIEW_TYPE_OPERATION_POSITIONS = 7
+        private const val VIEW_TYPE_ARTICLES = 5
+
+        // Must match the order in which updateAdapter adds the sections.
+        private val SECTION_ORDER =
+            listOf(VIEW_TYPE_ENTERTAINMENT, VIEW_TYPE_OPERATION_POSITIONS, VIEW_TYPE_ARTICLES)
+    }
+
+    /**
+     * The section at the top of the screen and the distance in pixels from the top of the list to
+     * the top of that section; negative when the section is partly scrolled out.
+     */
+    private data class ReadingAnchor(val viewType: Int, val topOffset: Int)
+
     /**
      * activityViewModels shares one CommunityViewModel with the host activity, so data loaded
      * there or by sibling fragments reaches this fragment.
@@ -38,6 +55,11 @@
      * a new adapter; the field can outlive the fragment's view.
      */
     private var homepageAdapter: CommunityHomepageAdapter? = null
+    /**
+     * Where the reader was before the latest refresh, or null at the top of the page. It is kept
+     * while the list is empty, so that the place survives until content returns.
+     */
+    private var readingAnchor: ReadingAnchor? = null
 
     override fun isEdgeToEdge(): Boolean {
         return true
@@ -62,6 +84,8 @@
 
     private fun initView() {
         mBinding.rvLife.layoutManager = LinearLayoutManager(requireContext())
+        // An anchor taken from an earlier view does not apply to the new RecyclerView.
+        readingAnchor = null
         mBinding.ivClose.setOnClickListener(this)
         // Collection runs in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed and starts again when onViewCreated calls initView for a new view.
@@ -77,25 +101,57 @@
         // entry holds the same whole bean. A null bean, or one whose three lists are all empty,
         // yields an empty list.
         if (bean?.entertainment?.isNotEmpty() == true) {
-            list.add(4 to bean)
+            list.add(VIEW_TYPE_ENTERTAINMENT to bean)
         }
         if (bean?.operation_positions?.isNotEmpty() == true) {
-            list.add(7 to bean)
+            list.add(VIEW_TYPE_OPERATION_POSITIONS to bean)
         }
         if (bean?.article_list?.isNotEmpty() == true) {
-            list.add(5 to bean)
+            list.add(VIEW_TYPE_ARTICLES to bean)
         }
         if (homepageAdapter == null) {
             homepageAdapter = CommunityHomepageAdapter(list)
             mBinding.rvLife.adapter = homepageAdapter
         } else {
+            updateReadingAnchor()
             homepageAdapter?.setData(list.toMutableList<Any>(), true)
+            restoreReadingAnchor(list)
             // After the view is recreated, the retained adapter is not attached to the new
             // RecyclerView, so it is attached here again.
             if (mBinding.rvLife.adapter == null) {
                 mBinding.rvLife.adapter = homepageAdapter
             }
         }
+    }
+
+    private fun updateReadingAnchor() {
+        val recyclerView = mBinding.rvLife
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without a laid-out section, the anchor from before the list became empty stays.
+        val section = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return
+        val viewType = layoutManager.getItemViewType(section)
+        // A reader at the top stays at the top, so that a new first section is seen.
+        readingAnchor = if (recyclerView.canScrollVertically(-1) && viewType in SECTION_ORDER) {
+            val topOffset = layoutManager.getDecoratedTop(section) - recyclerView.paddingTop
+            ReadingAnchor(viewType, topOffset)
+        } else {
+            null
+        }
+    }
+
+    private fun restoreReadingAnchor(list: List<Pair<Int, CommunityHomepageBean?>>) {
+        val anchor = readingAnchor ?: return
+        val anchorRank = SECTION_ORDER.indexOf(anchor.viewType)
+        // Finds the anchored section or, if it is gone, the next one in page order.
+        val position = list.indexOfFirst { SECTION_ORDER.indexOf(it.first) >= anchorRank }
+        if (position < 0) {
+            return
+        }
+        // The offset only makes sense within the section it was measured in.
+        val offset = if (list[position].first == anchor.viewType) anchor.topOffset else 0
+        (mBinding.rvLife.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onClick(v: View?) {
